When the game never reaches an expected state, the test host fails in ways that hide the reason. Every timeout reads just "timed out waiting", with no hint of what was awaited or where the game stood. An exception thrown inside an action run on the display thread never reaches the test, which only times out. openMenuItem and select press the select key even when the wanted item or cell was never reached. startLevel1 can press forever. Each failure should say what was expected and give the current screen, menu, level and cursor state. Callers should be able to say what they wait for.

The host drives the game purely by key codes and polls static fields to know when to go on. All waiting funnels through waitFor, which loops until its Condition holds or ten seconds pass and then throws an AssertionError whose whole text is "timed out waiting". That message is the same whether boot never got a screen, press never saw the frame loop take a key, or startLevel1 never saw the board appear. When a suite run fails, the message alone cannot tell which of these happened, and because all tests share one game state, the next tests fail for the same unseen reason.

I want every timeout to carry two things: what was awaited, and a snapshot of the state the helpers steer by. The helpers already read that state: GameCanvas.currentScreen, MainMenu.selected and MainMenu.scrollOffset, LevelScreen.level and LevelScreen.state, and BoardCanvas.cursorX and cursorY. So a public describeState method that joins these into one line costs nothing new. It reports the screen by class name, or "none" while currentScreen is still null, which is exactly the case boot waits out. I read currentScreen into an Object local once, so the null check and getClass see the same value even if the frame loop swaps screens in between.

The description comes through an overload waitFor(String what, Condition condition), and the one-argument waitFor delegates to it with "a condition". Test classes call waitFor with a single lambda today, and such calls can only resolve to the one-argument form, so they compile and behave as before. Only the timeout text grows. For boot with no screen ever set, the failure now reads "timed out waiting for a first screen; screen none, menu item …" instead of the bare "timed out waiting". Inside the file I give each existing wait its own wording: the key code for press, the key for backToMenu, "the level picker" and "the level 1 board" for startLevel1.

Reading LevelScreen or BoardCanvas statics only happens when a message is built, so on the passing path nothing changes. On a failure in boot, this might be the first touch of those classes from the test thread. They are probably plain static fields that the game itself sets, so I accept that.

onEventThread has a worse gap. It posts the action through callSerially and waits for done[0]. If action.run() throws, done[0] is never set. The throwable ends wherever the serial thread puts it, and the test sees only a timeout ten seconds later. The host and tests use this in several ways: press posts keyPressed and keyReleased through it, and tests post their own actions, some of which may well assert. I catch Throwable around the action, store it in a one-element array like done, and set done in a finally block so the wait ends at once. Back on the test thread, an Error is rethrown as is, and that includes AssertionError from a check inside the action. An Exception is rethrown as is. Anything else is wrapped in an AssertionError. A Runnable can only throw unchecked throwables, so in practice the first two branches cover everything, and the method already declares throws Exception. The failure is written before done is set, so once the poll sees done it also sees the failure. This rests on the same visibility that done[0] already rests on.

openMenuItem presses -62 at most eight times while MainMenu.selected differs from the item, then presses -11 in any case. Its comment says so openly: -11 "selects whatever item is current". If a test asks for an item that is never reached, say 9, it opens some other screen and then fails somewhere unrelated, or worse, passes against the wrong screen. After the loop I check selected against item and throw "menu item 9 not reached; " plus the state, before any select key is sent. Callers that pass real items, 1, 3 and 6 among them, reach their item inside the eight presses just as now, so they see no difference. The comment changes to say the call fails instead of selecting.

select has the same shape on the board. It presses -62 or -60 up to 60 times and then presses -11 wherever the cursor stands. The comment claims the cap "stops the loop on a cell the cursor never reaches", which is true, but then it selects that wrong cell. I add the same check: if cursorX or cursorY still differs, throw "cursor never reached x,y" with the state. For select(8, 4) on a board where the cursor gets there, the loop ends early and -11 is pressed as before.

startLevel1 is the one loop with no cap at all: while LevelScreen.level != 1, press(-61). press succeeds as long as the frame loop keeps consuming keys. So if -61 never brings the level to 1, for example if the picker starts higher and -61 moves the other way or stops at an end, the test never ends. Ten seconds per press does not help, because each press returns. I turn it into a loop bounded at 100 presses and then check the level, failing with "level 1 not reached". The picker probably offers far fewer levels than that. Each press takes at least 50 ms of sleep, so the cap adds about five seconds at least before failing, rather than forever.

I rejected some other ways of doing this. Asserting inside press itself would not work, because press has no idea what the caller expects. Lengthening the timeout only delays the same bare message. Only the helpers know their targets, so each checks its own target just before it acts.

The file-level comment promises that every wait polls every 5 ms and fails after 10 seconds. That stays true, and I extend it to say that failures name what was awaited and the game state. The comments in openMenuItem, onEventThread and select are each rewritten where their old wording would become false.

A test for this should pin down a few things. Asking openMenuItem for an item the menu never offers fails with an AssertionError mentioning that item, and no screen opens. An action posted through onEventThread that throws AssertionError surfaces that same error on the calling thread almost at once, not after ten seconds. A waitFor on a condition that never holds carries the given description and a "screen" field. The existing calls, such as startLevel1, select(6, 4) and backToMenu(-4), must behave exactly as today when the game cooperates.

@@ -3,7 +3,9 @@
  * board cursor, so every test shares one game state and depends on the order GameSuite gives. Key
  * events go in on the display's serial thread through onEventThread. press then waits for the
  * frame loop to take them, and openMenuItem, startLevel1 and select build on press. Every wait
- * polls a Condition every 5 ms and fails after 10 seconds.
+ * polls a Condition every 5 ms and fails after 10 seconds. Every failure names what was awaited and
+ * the current screen, menu, level and cursor state, and the helpers fail rather than select an item
+ * or cell they never reached.
  */
 import org.microemu.app.Headless;
 
@@ -30,7 +32,7 @@
       booted = true;
     }
     // Later calls also wait here, so boot returns only once a screen has been set.
-    waitFor(() -> GameCanvas.currentScreen != null);
+    waitFor("a first screen", () -> GameCanvas.currentScreen != null);
   }
 
   /**
@@ -44,19 +46,31 @@
     });
     // A scrollOffset of 0 means any menu slide has ended, so callers read MainMenu.selected only
     // after it has settled.
-    waitFor(() -> !GameCanvas.hasPressedKey() && !GameCanvas.hasReleasedKey() && MainMenu.scrollOffset == 0);
+    waitFor("the frame loop to take key " + key,
+        () -> !GameCanvas.hasPressedKey() && !GameCanvas.hasReleasedKey() && MainMenu.scrollOffset == 0);
     Thread.sleep(50);
   }
 
-  /** Runs the action between two frames and waits for it. */
+  /** Runs the action between two frames, waits for it and rethrows what it throws. */
   public static void onEventThread(final Runnable action) throws Exception {
-    // A one-element array, because the lambda can only capture effectively final locals.
+    // One-element arrays, because the lambda can only capture effectively final locals.
     final boolean[] done = {false};
+    // Holds what the action threw, so it fails the test here instead of being lost on the serial
+    // thread while the wait runs out.
+    final Throwable[] failure = {null};
     GameMidlet.display.callSerially(() -> {
-      action.run();
-      done[0] = true;
+      try {
+        action.run();
+      } catch (Throwable t) {
+        failure[0] = t;
+      } finally {
+        done[0] = true;
+      }
     });
-    waitFor(() -> done[0]);
+    waitFor("the serial thread to run the action", () -> done[0]);
+    if (failure[0] instanceof Error) throw (Error) failure[0];
+    if (failure[0] instanceof Exception) throw (Exception) failure[0];
+    if (failure[0] != null) throw new AssertionError(failure[0]);
   }
 
   /** The colour of a pixel of the game's 101x80 buffer. */
@@ -68,12 +82,27 @@
   }
 
   public static void waitFor(Condition condition) throws Exception {
+    waitFor("a condition", condition);
+  }
+
+  /** Like waitFor, but a timeout names what was awaited and the game state at that moment. */
+  public static void waitFor(String what, Condition condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.holds()) {
       // Fails the test instead of hanging when the game never reaches the wanted state.
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out waiting for " + what + "; " + describeState());
       Thread.sleep(5);
     }
+  }
+
+  /** The screen, menu, level and cursor state that the helpers steer by, on one line. */
+  public static String describeState() {
+    Object screen = GameCanvas.currentScreen;
+    return "screen " + (screen == null ? "none" : screen.getClass().getName())
+        + ", menu item " + MainMenu.selected + ", menu scroll " + MainMenu.scrollOffset
+        + ", level " + LevelScreen.level + ", level state " + LevelScreen.state
+        + ", cursor " + BoardCanvas.cursorX + "," + BoardCanvas.cursorY;
   }
 
   /**
@@ -83,36 +112,43 @@
   public static void openMenuItem(int item) throws Exception {
     boot();
     for (int i = 0; i < 5 && GameCanvas.currentScreen != MainMenu.instance; i++) press(-4);
-    waitFor(() -> GameCanvas.currentScreen == MainMenu.instance);
-    // Key -62 moves to the next item. After at most 8 presses, -11 selects whatever item is
-    // current.
+    waitFor("the main menu", () -> GameCanvas.currentScreen == MainMenu.instance);
+    // Key -62 moves to the next item. After at most 8 presses the item must be current, or the
+    // call fails before -11 selects anything.
     for (int i = 0; i < 8 && MainMenu.selected != item; i++) press(-62);
+    if (MainMenu.selected != item)
+      throw new AssertionError("menu item " + item + " not reached; " + describeState());
     press(-11);
   }
 
   public static void backToMenu(int key) throws Exception {
     press(key);
-    waitFor(() -> GameCanvas.currentScreen == MainMenu.instance);
+    waitFor("the main menu after key " + key, () -> GameCanvas.currentScreen == MainMenu.instance);
   }
 
   /** Starts level 1 through New Game and the level picker and waits for its dealt board. */
   public static BoardCanvas startLevel1() throws Exception {
     openMenuItem(1);
-    waitFor(() -> GameCanvas.currentScreen instanceof LevelScreen);
-    while (LevelScreen.level != 1) press(-61);
+    waitFor("the level picker", () -> GameCanvas.currentScreen instanceof LevelScreen);
+    // The cap ends the loop when -61 never brings the picker to level 1.
+    for (int i = 0; i < 100 && LevelScreen.level != 1; i++) press(-61);
+    if (LevelScreen.level != 1) throw new AssertionError("level 1 not reached; " + describeState());
     // Key -1 confirms the level shown. The wait then needs the board as the current screen and
     // LevelScreen.state back at 0.
     press(-1);
-    waitFor(() -> GameCanvas.currentScreen == MainMenu.continueScreen && LevelScreen.state == 0);
+    waitFor("the level 1 board",
+        () -> GameCanvas.currentScreen == MainMenu.continueScreen && LevelScreen.state == 0);
     return MainMenu.continueScreen;
   }
 
   /** Moves the cursor with the arrows until it stands on cell x, y, then selects there. */
   public static void select(int x, int y) throws Exception {
-    // Moves along x with -62 until x matches, then along y with -60; the 60-press cap stops the
-    // loop on a cell the cursor never reaches.
+    // Moves along x with -62 until x matches, then along y with -60; after 60 presses the call
+    // fails instead of selecting a cell the cursor stopped on short of x, y.
     for (int i = 0; i < 60 && (BoardCanvas.cursorX != x || BoardCanvas.cursorY != y); i++)
       press(BoardCanvas.cursorX != x ? -62 : -60);
+    if (BoardCanvas.cursorX != x || BoardCanvas.cursorY != y)
+      throw new AssertionError("cursor never reached " + x + "," + y + "; " + describeState());
     press(-11);
   }
 }
